Saving an image from the latest news pager always writes a file ending in .jpeg, whatever format the image address names. A PNG, WebP or animated GIF therefore lands in Downloads under a misleading name, and apps that trust the ending may refuse it or treat it wrongly. When the address path clearly ends in png, webp, gif, avif or heic, in any letter case, the saved file should carry that ending in lower case. Every other address, including jpg ones, should keep .jpeg, and the rest of the file name should stay as it is.

The download branch takes the string for the pager's current page, parses it into a Uri, and enqueues a request whose destination in the public Downloads directory is "latestNewsImage", the current time in milliseconds, and the fixed text ".jpeg". Nothing in that expression looks at the address, so the ending is a guess that is right only for JPEG images. The address is already at hand when the name is built, so the information needed for a better ending is usually there and simply goes unused.

Take an address whose path and query are /media/cover.png?w=1200, saved when the clock reads 1700000000000. Today the file is latestNewsImage1700000000000.jpeg. With the new lines the last path segment is cover.png, the text after its final dot is png, that is a listed format, and the file becomes latestNewsImage1700000000000.png. The query plays no part, because getLastPathSegment reads only the path. Cutting the raw string at its last dot would have given png?w=1200, which is why I work from the Uri and not from the string.

Now take /media/cover.JPG at the same moment. The lowered ending is jpg, which I deliberately keep out of the list, so the name stays latestNewsImage1700000000000.jpeg exactly as now. Passing jpg through would be harmless, but it would change the name of files that are already labelled correctly, and I see no gain in that. The list therefore holds only the formats for which .jpeg is wrong: png, webp, gif, avif and heic.

I use a closed list and do not accept whatever follows the dot. Image addresses can end in things like image.php or a version such as v1.2, and copying those would produce a worse name than today's. With the list, such endings fall back to jpeg. The cost is that a format nobody has listed still gets the old ending, but that is no regression, and adding one is a single word. Asking the server for its content type would be more exact, yet it would need a network call before the request is enqueued, which is far too much for a click handler that only hands work to DownloadManager.

A few shapes of address need care. One with no path gives a null last segment, and one whose last segment has no dot gives -1 from lastIndexOf; both return the default. A segment that ends in a dot gives an empty ending, which is not in the list, so it also falls back. Lowercasing uses Locale.ROOT, because under a Turkish default locale GIF would lower to a word with a dotless i and miss the list.

The failure behaviour should not move. The page index is still read with get, so an index outside the image list throws as before. The Uri is now held in a local variable because it is needed twice, once for the request and once for the name, but it is still parsed from the same string, and the request is still constructed from it before the name is worked out. The null check on the download manager still wraps everything, and the allowed network types, notification visibility and target directory keep their values.

Callers need no change. The latest news screen builds this action with kind 6, a download manager, the image state and the pager, and those three objects are still all the branch needs. The format list, the default and the small helper are private to the class. The comment above the request also has to say where the ending comes from, since on the file name it currently describes only the timestamp.

A test should capture the enqueued request, or exercise the name through a fake download manager, and pin a png address with a query, an upper-case GIF, a jpg address, an address without a dot, one with an unlisted ending, and one with no path. The first two should end in .png and .gif, the other four in .jpeg. Because Uri is a platform class, this probably needs an instrumented test or a framework that supplies a working Uri.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.analytics2.AnalyticsLogger;
@@ -82,6 +84,17 @@
  */
 public final class SwitchRunnable implements Function0 {
     /**
+     * Extension of a saved image whose address names no other known format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpeg";
+
+    /**
+     * Lower-case extensions that a saved image keeps from its address. The jpg spelling is left
+     * out on purpose, so those images are still saved as jpeg.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "webp", "gif", "avif", "heic");
+
+    /**
      * Branch selector: 0 to 12 are explicit cases, and any other value runs the related-post
      * navigation.
      */
@@ -240,11 +253,13 @@
                         if (downloadManager != null) {
                             // Downloads the image of the pager's current page. The page index must
                             // lie within the image list, or get throws. The file is named with the
-                            // current time in milliseconds so that repeated saves do not collide.
-                            downloadManager.enqueue(new DownloadManager.Request(Uri.parse((String) images.images.get(pagerState.currentPage.getIntValue())))
+                            // current time in milliseconds so that repeated saves do not collide,
+                            // and its extension follows the format named in the image address.
+                            Uri imageUri = Uri.parse((String) images.images.get(pagerState.currentPage.getIntValue()));
+                            downloadManager.enqueue(new DownloadManager.Request(imageUri)
                                     .setAllowedNetworkTypes(3).setNotificationVisibility(1)
                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                    "latestNewsImage" + System.currentTimeMillis() + ".jpeg"));
+                                    "latestNewsImage" + System.currentTimeMillis() + "." + imageExtension(imageUri)));
                         }
                         return Unit.INSTANCE;
                     }
@@ -447,6 +462,24 @@
         this.third = obj3;
     }
 
+    /**
+     * Picks the extension of a saved image from the last path segment of its address, ignoring
+     * letter case and any query. Falls back to DEFAULT_IMAGE_EXTENSION when the segment is missing,
+     * has no dot, or ends in something that is not in IMAGE_EXTENSIONS.
+     */
+    private static String imageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
